When a selection gesture on the text field is cancelled rather than finished, the handler treats it exactly like a normal end. A long press that selected a word, or a press that moved the cursor, stays applied after the cancel. It can also still be reported as a finished selection.

A cancelled gesture should leave the field as it was before the gesture began: same selection, matching cursor or selection mode and handles, and no selection notification. A properly ended gesture and a cancel with no started gesture should behave as today.

The handler has two ways for a gesture to finish, `onEnd` and `onCancel`, and today both simply call `endDrag`. `endDrag` clears the selection mode and the drag position and resets `dragBehavior`. It then asks the controller to update its handles and decides between `SelectionMode.Cursor` and `SelectionMode.Selection` from `lastSelection`, falling back to the current value's selection. It sets the three handle visibility flags and, if `isDragging` is still true, calls `CursorController.notifySelection` with the pending selection. Nothing in that path can tell a completed gesture from an aborted one.

That matters because `onStart` already changes the field before any drag happens. In the branch where the press lands inside the layout, it resolves an offset through `CursorController.resolveOffset` with the starting `dragBehavior` and stores it in `pendingSelection` and `lastSelection`. That call probably pushes a new selection into the field. In the other branch it builds a collapsed value at the pressed offset and hands it straight to `controller.onValueChange`. So by the time a cancel arrives, the visible selection has usually moved, and a cancel that runs `endDrag` keeps that movement and presents it as the result.

A cancel normally means something else took the pointer, such as a parent starting to scroll. From the user's point of view nothing was chosen, so committing the selection is wrong.

Here is a concrete case. The field holds "hello world" with the cursor collapsed at offset 3. A press inside the layout over "world" makes `onStart` resolve a selection. With a word-style `dragBehavior` that is probably 6 to 11. `lastSelection` becomes that range and `isDragging` stays true, because nothing has reset it yet. If the gesture is now cancelled, `endDrag` sees a non-collapsed `lastSelection`. It switches to `SelectionMode.Selection`, shows the selection handles and calls `notifySelection`. With the new behaviour the field goes back to the collapsed cursor at 3. `lastSelection` holds that collapsed range, so the mode becomes `SelectionMode.Cursor`, and no notification is sent.

To restore anything, I first need to remember what the field looked like when the gesture began. I will keep the `TextFieldValue` from `controller.currentValue()` in a private field. I set it as the first thing inside the guarded block of `onStart`, before either branch can change the value. I set it only there, so a cancel without a started gesture finds it null and keeps today's behaviour. That covers a start rejected because the field is not selectable or a selection mode is already active. The early return for an empty text also happens after the snapshot, which is harmless: a cancel then compares the saved selection with the current one, finds them equal and sends nothing.

For the finish itself, the code suggests two shapes. I could copy the whole of `endDrag` into `onCancel` with changes, but that duplicates the mode, handle and visibility logic, and the copies would drift. Instead I move the body of `endDrag` into a private method that takes a `cancelled` flag. `onEnd` passes false, `onCancel` passes true, and the public `endDrag` stays as a one-line call with false. Other code that calls `endDrag` directly keeps its current behaviour, and the method keeps its name and signature.

The restore step reads the saved value, and the finishing method clears the field in every case, so a later gesture never sees a stale snapshot. I do not put the whole saved `TextFieldValue` back. The text may have changed while the gesture ran, for example through input from the keyboard, and writing the old value would silently undo that typing. So I only restore when the current text equals the saved text. Then I build the new value with `CursorController.valueWithSelection` from the current annotated text and the saved selection, the same way the cursor branch of `onStart` builds its value. If the text differs, I skip the restore and the cancel behaves as a plain end, because an old selection range against new text could point past its end.

I call `onValueChange` only when the selection really differs, to avoid a spurious callback when the gesture never moved anything. I do not reuse `TextFieldValue.copyWith`: its meaning in this file rests on a magic mask argument, so `valueWithSelection` is the clearer fit.

After restoring, the rest of the finishing logic has to agree with the restored state. The collapsed check reads `lastSelection` before the current value. `onValueChange` probably does not update `currentValue()` synchronously, so I set `lastSelection` to a holder built from the saved selection. Mode choice and handle visibility then follow the restored range, not the one the drag produced. The notification is guarded by `isDragging && !restored`, so a restored cancel never reports `pendingSelection`. `pendingSelection` is still cleared afterwards as before.

The other parts of `endDrag` stay unchanged: clearing `selectionMode`, clearing `dragPositionState`, resetting `dragBehavior` to `AppHelper.primaryAdjustment`, and the `updateHandles(true)` call. A cancelled gesture still needs all of that cleanup.

The second example is the cursor-placement branch. Take "hello world" with a selection of 0 to 5 and a press at a position outside `containsPosition`. `onStart` computes an offset, say 8, and sends a collapsed value at 8 to `onValueChange`. A cancel right after that today leaves the cursor at 8 and picks the mode from whatever `lastSelection` holds, which may be left over from an earlier gesture. After the change the selection goes back to 0 to 5, `lastSelection` becomes 0 to 5, and the mode is `SelectionMode.Selection`. The handle flags follow from that. One thing I leave alone is `controller.committedSelection`, which that branch also sets. Its declared type still has to be checked before I write it back, so restoring it would be a separate step.

Edge cases to keep in mind: a cancel after `onStart` but before any `onDrag`, a cancel after several drags, a cancel where the text changed mid-gesture, and a cancel with no `onStart` at all. Only the first two restore. Normal `onEnd` must give exactly the results it gives today, since the only difference in the shared path is that `restored` is false.

A test should drive `onStart` over a word, then `onCancel`, and check three things. `onValueChange` receives the original selection, no selection notification fires, and the mode ends as `Cursor` for an originally collapsed cursor. A second test should do the same with `onEnd` and confirm that the resolved selection is kept and reported as before. A third should change the text between start and cancel and check that no restore happens. A last one should call `onCancel` on a fresh handler and see today's behaviour.

@@ -5,6 +5,7 @@
     public final CursorController state;
     public boolean isDragging;
     public DragBehavior dragBehavior;
+    private TextFieldValue valueBeforeGesture;
 
     public TextSelectionGestureHandler(CursorController state) {
         this.state = state;
@@ -14,7 +15,7 @@
 
     @Override
     public final void onEnd() {
-        endDrag();
+        finishGesture(false);
     }
 
     @Override
@@ -22,6 +23,7 @@
         CursorController controller = this.state;
         MutableState selectionMode = controller.selectionMode;
         if (controller.isSelectable() && (SelectionAnchor) selectionMode.getValue() == null) {
+            this.valueBeforeGesture = controller.currentValue();
             selectionMode.setValue(SelectionAnchor.SelectionEnd);
             controller.anchorOffset = -1;
             isDragging = true;
@@ -131,7 +133,30 @@
     }
 
     public final void endDrag() {
+        finishGesture(false);
+    }
+
+    private boolean restoreValueBeforeGesture(CursorController controller) {
+        TextFieldValue before = this.valueBeforeGesture;
+        if (before == null) {
+            return false;
+        }
+        TextFieldValue current = controller.currentValue();
+        if (!current.annotated.text.equals(before.annotated.text)) {
+            return false;
+        }
+        if (current.selection != before.selection) {
+            TextFieldValue restoredValue = CursorController.valueWithSelection(current.annotated, before.selection);
+            controller.onValueChange.invoke(restoredValue);
+        }
+        this.lastSelection = new SelectionHolder(before.selection);
+        return true;
+    }
+
+    private void finishGesture(boolean cancelled) {
         CursorController controller = this.state;
+        boolean restored = cancelled && restoreValueBeforeGesture(controller);
+        this.valueBeforeGesture = null;
         controller.selectionMode.setValue(null);
         controller.dragPositionState.setValue(null);
         this.dragBehavior = AppHelper.primaryAdjustment;
@@ -155,7 +180,7 @@
             boolean visible = collapsed && AppUtils13.isAnchorVisible(controller, true);
             handle3.isFullscreen.setValue(visible);
         }
-        if (isDragging) {
+        if (isDragging && !restored) {
             CursorController.notifySelection(controller, controller.pendingSelection);
         }
         controller.pendingSelection = null;
@@ -163,6 +188,6 @@
 
     @Override
     public final void onCancel() {
-        endDrag();
+        finishGesture(true);
     }
 }
